The two static helpers that report a null where a non-null value is required each carry their own copy of the same machinery. Each picks between a "must not return null" and a "must not be null" message template, formats it, and picks IllegalStateException or IllegalArgumentException, using parallel switch blocks. Only the argument values really differ between them. Keeping the templates and the exception choice in two places invites drift: a wording fix in one helper could easily be missed in the other. I want that shared part kept once. Every index must still produce exactly the same exception type and message text as today.

Today both throwNullArgumentError and throwNullAnnotationsError are built the same way. Each declares a RuntimeException and a String message, then switches on index to choose a message template. The return-value case uses "@NotNull method %s.%s must not return null". Every other index uses "Argument for @NotNull parameter '%s' of %s.%s must not be null". Each then fills an Object[] of two or three elements. Finally each formats the message and switches on index once more to choose between IllegalStateException and IllegalArgumentException before throwing.

The only real differences between the two methods are the class path, the method or parameter names placed into args, and which indices count as "return" cases. For throwNullArgumentError those are 1 and 2. For throwNullAnnotationsError it is only 1.

The message choice and the exception choice always follow the same condition, and that condition is the one already used to size args. In the first method it is index == 1 || index == 2. In the second it is index == 1. So the template selection, the formatting and the throw collapse into one decision: is this a return-value violation or a parameter violation? That decision plus the filled args is all a shared helper needs.

I plan to add a private static helper that takes a boolean for "return value" and the Object[] args, and always throws. When the flag is true, it formats the return template and throws IllegalStateException. Otherwise it formats the parameter template and throws IllegalArgumentException. Each public method keeps its own args-building switches, because those carry the genuinely different strings. Each then ends with a single call that passes the same condition it used to size the array. The RuntimeException and message locals, the first switch and the trailing switch all disappear from both methods.

I considered going further and folding the args construction into the helper as well, passing it the class path, method names and parameter name. That would shrink the public methods to almost nothing. It would also mean restating every string literal in a new shape, and the index-to-name mapping would still need a switch per method. The part that is truly identical is the template-and-exception logic, so that is what I extract. The per-method switches stay as they are, which keeps the risk of changing any text very low.

The helper is private and both public methods keep their names, signatures and static modifiers. Subclasses such as the test's Holder, and any other callers, therefore see nothing new. The helper is declared void and always throws, just as the public methods do. The public methods remain void, and their last statement is now the helper call, so no return is needed.

Here is what this preserves, using throwNullArgumentError(2). Today args becomes ["kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue", "getOriginal"]. The message is the return template, and the result is an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". After the refactor the same array is built and the helper receives true, because index == 2 satisfies index == 1 || index == 2. It formats the same template with the same array and throws the same exception type.

Now throwNullAnnotationsError(0). Today args is ["annotations", "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl", "<init>"], and the result is an IllegalArgumentException reading "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". After the refactor index == 1 is false, so the helper takes the parameter branch and produces the identical text and type.

Edge cases come from the index split. Index 2 in throwNullAnnotationsError falls into the default branch everywhere, giving a three-element array, the parameter template and IllegalArgumentException. Under the new code it passes false, so the outcome matches. Negative or large indices behave the same way in both methods. String.format receives the Object[] as its varargs array exactly as before.

The comment in throwNullArgumentError says the array length follows the same index split as the message. That stays true, because the message is now chosen by that same condition at the call. The Javadoc on throwNullAnnotationsError describes only the outcomes per index, and those are unchanged. The callers f, u and the two constructors still call the public methods and then throw null, and I leave them alone.

A test should call each public method with every interesting index: 0, 1 and 2 for throwNullArgumentError, and 0, 1 and 2 for throwNullAnnotationsError. It should assert the exception class and the exact message string. That pins down that the extracted helper keeps both templates verbatim and ties each one to the correct exception type.

@@ -37,17 +37,6 @@
     }
 
     public static void throwNullArgumentError(int index) {
-        RuntimeException exception;
-        String message;
-        switch (index) {
-            case 1:
-            case 2:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
         // Return-value messages take two format arguments and the parameter message takes three,
         // so the array length follows the same index split as the message.
         Object[] args = new Object[index == 1 || index == 2 ? 2 : 3];
@@ -79,17 +68,7 @@
                 args[2] = "<init>";
         }
 
-        String formatted = String.format(message, args);
-        switch (index) {
-            case 1:
-            case 2:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-        }
-
-        throw exception;
+        throwNotNullViolation(index == 1 || index == 2, args);
     }
 
     /**
@@ -98,16 +77,6 @@
      * 'annotations' of the AnnotatedImpl constructor.
      */
     public static void throwNullAnnotationsError(int index) {
-        RuntimeException exception;
-        String message;
-        switch (index) {
-            case 1:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
         Object[] args = new Object[index == 1 ? 2 : 3];
         switch (index) {
             case 1:
@@ -132,16 +101,7 @@
                 args[2] = "<init>";
         }
 
-        String formatted = String.format(message, args);
-        switch (index) {
-            case 1:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-        }
-
-        throw exception;
+        throwNotNullViolation(index == 1, args);
     }
 
     @Override
@@ -277,4 +237,20 @@
      */
     public StringListHolder(int unused) {
     }
+
+    /**
+     * Always throws. A return-value violation formats args into the "must not return null" message
+     * and throws IllegalStateException; a parameter violation formats them into the parameter
+     * message and throws IllegalArgumentException.
+     */
+    private static void throwNotNullViolation(boolean returnValue, Object[] args) {
+        String formatted;
+        if (returnValue) {
+            formatted = String.format("@NotNull method %s.%s must not return null", args);
+            throw new IllegalStateException(formatted);
+        }
+
+        formatted = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        throw new IllegalArgumentException(formatted);
+    }
 }
